The home list test checks only the first and last row titles. A blank label or a label repeated across two rows would go unnoticed anywhere else in the forty rows. The per-row navigation test compares each screen's title with its row's label, so a blank or shared label weakens that check. Every row should carry a non-empty label that no other row uses.

Today showsFortyTitlesInOrder checks three things. It checks that the adapter reports 40 items. It checks that row 0 reads "Create Custom Tag" and that row 39 reads "Wedding". Rows 1 to 38 only get looked at inside everyRowOpensItsScreenWithItsTitleAndTags. That test clicks each row, checks the started class against SCREENS, and then asserts that the built screen's title equals title(row). This is a comparison between two values that come from the app. If a row's label were empty and the screen also ended up with an empty title, it would pass. If two rows shared one label, nothing in the file would notice, because each comparison involves only one row. So the middle of the list has no check of its own on what users actually read.

I want a separate test that walks every row once. It should assert that each label has real text and that no label appears twice. A separate test is better than adding assertions to the click-through test. That test skips row 0 after the class check, and it does a lot of work per row, so a label failure there would be mixed up with screen failures. I also considered hard-coding all forty expected labels. That would fix spellings I can only guess at beyond the two the file already states, and it would duplicate the app's strings. Non-empty and unique are properties the file's own reasoning relies on, so those are what I pin down.

The row helper already does the hard part. It scrolls to the position and idles the main looper, so findViewHolderForAdapterPosition returns a bound holder even for far rows. I read each title right after fetching the row, so view recycling doesn't matter. I loop over SCREENS.length rather than a literal 40, which matches how the click-through test iterates. The count itself is already fixed by the first test. I trim before the emptiness check so a label that is only whitespace also fails. The duplicate check uses a HashSet: it asserts the title is not already in the set and then adds it. Each failure message names the row index, and the duplicate message names the repeated text, so a failure points straight at the row. This needs java.util.HashSet and java.util.Set imports. I place them after the existing org imports. assertFalse is already imported, so no new static import is needed.

I put the new test after the click-through test and before contactUsStartsTheMail. The comment in the first test says the next test walks SCREENS one by one, and that stays true. No existing assertion changes.

For example, if row 5 rendered " " today, nothing in the file would look at that label on its own. With the new test, it fails with "row 5 has no title". If rows 4 and 5 both read "Beauty", today the per-row comparisons each pass. The new test fails at row 5 with "row 5 repeats the title Beauty". With the list as it should be, "Create Custom Tag" through "Wedding" all go in as forty distinct entries and the test passes.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -91,6 +94,20 @@
     }
 
     @Test
+    public void everyRowHasItsOwnTitle() {
+        // The click-through test compares each screen's title with its row's label, so a blank
+        // label or one shared by two rows would weaken it; every label must be present and unique.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String title = title(row(i));
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " repeats the title " + title, seen.contains(title));
+            seen.add(title);
+        }
+        assertEquals(SCREENS.length, seen.size());
+    }
+
+    @Test
     public void contactUsStartsTheMail() {
         // The PopupMenu only supplies an empty Menu to inflate the main menu into.
         Menu menu = new PopupMenu(home, home.findViewById(R.id.firstRecycler)).getMenu();
